Paragraph top margins are read from the `style` attribute only when it holds exactly one declaration in the form "name:<n>px".

Anything a little richer breaks the whole load:
- "margin-top: 12px" (a space after the colon) throws.
- "margin-top:12px; color:red" throws.
- "margin-top:8px;padding:4px" quietly takes the padding value as the margin.

The reader should accept ordinary style strings: several declarations separated by ";", with spaces around names and values. It should take the margin from the margin-top declaration, and skip declarations it cannot use instead of aborting the document. Files that load today must load with the same margins.

When a "p" element opens, the handler takes its `style` attribute and cuts it after the last colon. It then cuts that remainder before the last "px" and hands the rest to `Integer.parseInt` for `mitem.mMarginTop`. This works only for a style string made of one declaration with nothing after the unit. The code never looks at the property name, so it trusts that whatever stands after the last colon is the top margin.

There are three ways this goes wrong.

First, a second declaration after the margin makes "after the last colon" point at the wrong thing. With "margin-top:12px; color:red" the remainder is "red". `lastIndexOf("px")` then gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `startElement`, which stops the parse.

Second, a space after the colon, as in "margin-top: 12px", leaves " 12". `parseInt` rejects the leading space with a NumberFormatException.

Third, "margin-top:8px;padding:4px" loads without any error but sets the margin to 4. All three are style strings a person or another tool could write without thinking twice.

I want the style attribute read as a list of declarations. Each piece between semicolons is split at its last colon into a trimmed name and a trimmed value. Only values ending in "px" with an integer before the unit count. A margin-top declaration decides the result as soon as it is found. If there is none, the last usable px declaration is used, which keeps the old "last one wins" behaviour for files that carry some other single property.

I split at the last colon rather than the first, so that the odd "a:b:12px" still yields 12 as it does now. A declaration that is not usable is skipped, and if nothing usable remains, the margin is left unassigned. That matches what happens today when the attribute has no colon at all.

I put the parsing in a small private static helper that returns null for "no value". I also give the property name its own constant beside the other fields. The alternative the current code suggests is to keep patching the inline index arithmetic, for instance by trimming and then searching for ";". Each such patch only covers one more shape of input, and the cutting logic is already hard to follow inside `startElement`. A helper can be tested on its own and keeps `startElement` short.

I catch NumberFormatException inside the helper per declaration, so that a value like "autopx" or "1.5px" is skipped instead of aborting. That is a deliberate change: a bad style no longer kills the whole document. The remaining parsing of `id`, `width` and `height` still throws as before, because this task is only about the margin.

Here is what the current code and the new code give for a few inputs:

| style | current result | new result |
|---|---|---|
| "margin-top:12px" | 12 | 12 |
| "margin-top:12px;" | 12 (the remainder "12px;" is cut before "px") | 12 |
| "color:red;margin-top:8px" | 8 | 8 |
| "margin-top: 12px; color:red" | throws | 12 |
| "margin-top:8px;padding:4px" | 4 | 8 |
| "color:red" | throws (`substring(0, -1)` on "red") | margin left unassigned |

The assignment to `mMarginTop` goes through auto-unboxing of the returned Integer, which works whether the field is an int or an Integer. It is probably an int, given that it currently takes `parseInt` directly.

Nothing outside the style handling changes. `getdata` and `getUserTitle` return what they did, and the loader keeps calling them the same way. The file format is untouched, since the writer side presumably still emits "margin-top:<n>px", which parses exactly as before.

The comment above the style block described the old "...:<n>px" cutting, so it has to be rewritten. I also add a line to the class header saying that the style attribute may hold several declarations and that the margin comes from margin-top.

A test should pin down the following:
- "margin-top:12px" still gives 12.
- A trailing ";" and spaces around the colon are accepted.
- margin-top wins over a later px declaration.
- A style with no usable px value leaves the margin alone, with no exception from the parser.
- A single non-margin px declaration still supplies the value.

@@ -4,7 +4,8 @@
  * br, img, param and a elements, plus character data, then fill the record's data. The closing "p"
  * appends the record, unless it was the title paragraph. The state lives in mitem, mBuilder and
  * the mbIn flags, so img, param and a are expected inside an open p. Callers read getdata and
- * getUserTitle after parsing.
+ * getUserTitle after parsing. A style attribute may hold several ";"-separated declarations; the
+ * top margin is taken from its margin-top declaration.
  */
 package com.jaldetec.teddydiary_free.paper.io;
 
@@ -71,18 +72,12 @@
 			if (attsData != null)
 				mitem.mViewId = Integer.parseInt(attsData);
 			
-			// style holds the top margin as "...:<n>px"
+			// style holds the top margin, for example "margin-top:12px"
 			attsData = atts.getValue("style");
 			if(attsData!=null){
-				// For example, "margin-top:12px" is cut after the last colon to "12px", then
-				// before "px" to "12", giving 12.
-				int index = attsData.lastIndexOf(":");
-				if(index>=0){
-					attsData = attsData.substring(index+1); 
-					index = attsData.lastIndexOf("px");
-					attsData = attsData.substring(0, index);					
-					mitem.mMarginTop = Integer.parseInt(attsData);
-				}
+				Integer marginTop = parseMarginTop(attsData);
+				if(marginTop!=null)
+					mitem.mMarginTop = marginTop;
 			}
 				
 		}else if(localName.equals("br")){
@@ -183,6 +178,38 @@
 		}	
 	}
 
+	/**
+	 * Reads the top margin from a style attribute. Declarations are separated by ";" and each
+	 * is split at its last colon; spaces around names and values are ignored. Only values
+	 * ending in "px" with an integer before the unit are used. A margin-top declaration wins;
+	 * without one, the last usable declaration is taken, so "margin-top: 12px; color:red"
+	 * gives 12. Returns null when no usable value is found.
+	 */
+	private static Integer parseMarginTop(String style){
+		Integer found = null;
+		String[] decls = style.split(";");
+		for(String decl : decls){
+			int index = decl.lastIndexOf(":");
+			if(index<0)
+				continue;
+			String name = decl.substring(0, index).trim();
+			String value = decl.substring(index+1).trim();
+			if(!value.endsWith("px"))
+				continue;
+			value = value.substring(0, value.length()-2).trim();
+			int margin;
+			try{
+				margin = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(STYLE_MARGIN_TOP.equals(name))
+				return margin;
+			found = margin;
+		}
+		return found;
+	}
+
 	private String mUserTitle=null;
 	private ArrayList<PaperUtils.childViewData> mLoader_data = null;
 	private PaperUtils.childViewData mitem = null;
@@ -192,6 +219,7 @@
 	private boolean mbInRecord = false;
 	private boolean mbInFilename = false;
 	private boolean mbIn_Data = false;
+	private static final String STYLE_MARGIN_TOP = "margin-top";
 	
 	
 }
